The member-state checks in the chat input parameters test raw bit values 1, 2, 4 and 8 inline, and the block check wraps a boolean in a ternary that ends in a literal false. Nothing in the code says what each bit means, so the rules are hard to read and easy to get wrong. Name the bits and state the checks directly, without changing any resulting input-bar state.

The input bar's look depends partly on `memberState`, an int bit mask that callers pass through the builder. Four private predicates read it. `isBlock` tests `(memberState & 1) == 1`, `isBuyerBlock` tests bit 2, `isNotCreate` bit 4 and `isMemberExit` bit 8, each with the mask repeated on both sides of the comparison. The only hint of what a bit means is the name of the method it sits in. `isBlock` is also written as `!Conf.isBuddyGroupRoom(part) ? (memberState & 1) == 1 : false`, a conditional expression that really means "and". None of this is wrong, but it is the part of the class a maintainer has to decode before touching the overlay rules.

I want each bit to have a name, declared once near the enums: `MEMBER_STATE_BLOCK` for 1, `MEMBER_STATE_BUYER_BLOCK` for 2, `MEMBER_STATE_NOT_CREATE` for 4 and `MEMBER_STATE_EXIT` for 8. The test itself moves into one small `hasMemberState(int flag)` helper that keeps the existing `(memberState & flag) == flag` form. With that, each predicate reads as a sentence, and nobody can write the mask on one side and a different value on the other. `isBlock` becomes `!Conf.isBuddyGroupRoom(part) && hasMemberState(MEMBER_STATE_BLOCK)`. That has the same truth table, and evaluation still stops before the bit test in buddy-group rooms. I considered an enum or `EnumSet` for the flags, but `memberState` arrives as a plain int from the builder's public `memberState(int)` method. Wrapping it would add a conversion for no gain and would ripple into callers. Private int constants keep every signature as it is.

The constants and the helper are private, so no caller sees a new name. The builder's `memberState(int)` and all public getters stay unchanged, and a caller that builds with `.state(MessageInputParam.STATE.overlap)` still gets the same `getState()` and `getOverlapViewType()` answers. The comments elsewhere in the class speak of "memberState 1", "bit 8 or bit 2" and "Bit 4". Those remain accurate because the values are unchanged, so they need no rewording. `isBuyerBlock` keeps its `Conf.isSeller() &&` guard in front of the bit test.

Two examples show the behaviour is preserved. With `memberState` 3 in a room that is not a buddy-group room and a seller user, `isBlock` is true and `isBuyerBlock` is true today. Under the named checks, `hasMemberState(1)` and `hasMemberState(2)` are both true, so `getState()` still returns block. With `memberState` 5 in a buddy-group room, the current ternary yields false for `isBlock`, and the new conjunction also yields false because the first operand is false. `isNotCreate` is true in both versions, since 5 & 4 equals 4.

A test should check every single bit and a few combinations, such as 0, 1, 2, 4, 8, 3 and 15, across an operator room, a buddy-group room and a plain room, with the seller flag both on and off. It should assert that `getState()` and `getOverlapViewType()` give the same results they give now, with particular attention to bit 1 being ignored in buddy-group rooms.

@@ -26,6 +26,15 @@
      * isOverlap() answer true when no fixed rule matched and an overlay type exists.
      */
     private STATE state = STATE.none;
+
+    /** memberState bit: input is blocked (ignored in buddy-group rooms). */
+    private static final int MEMBER_STATE_BLOCK = 1;
+    /** memberState bit: for sellers, the buyer side is blocked and buyer_exit applies. */
+    private static final int MEMBER_STATE_BUYER_BLOCK = 2;
+    /** memberState bit: the room is not created yet (operator_start in operator rooms). */
+    private static final int MEMBER_STATE_NOT_CREATE = 4;
+    /** memberState bit: for sellers, the member has exited and an overlay is forced. */
+    private static final int MEMBER_STATE_EXIT = 8;
 
     public enum STATE
     {
@@ -117,7 +126,7 @@
 
     private boolean isBuyerBlock()
     {        
-        return Conf.isSeller() && (memberState & 2) == 2;
+        return Conf.isSeller() && hasMemberState(MEMBER_STATE_BUYER_BLOCK);
     }
 
     public boolean isFaq()
@@ -130,21 +139,25 @@
         return Room.isRating(state) || Room.isRated(state);
     }
 
+    private boolean hasMemberState(int flag)
+    {
+        return (memberState & flag) == flag;
+    }
+
     private boolean isNotCreate()
     {
-        return (memberState & 4) == 4;
+        return hasMemberState(MEMBER_STATE_NOT_CREATE);
     }
 
     private boolean isBlock()
     {
         // Buddy-group rooms are never in the block state, whatever bit 1 says.
-        return !Conf.isBuddyGroupRoom(part) ? (memberState & 1) == 1
-                : false;
+        return !Conf.isBuddyGroupRoom(part) && hasMemberState(MEMBER_STATE_BLOCK);
     }
 
     private boolean isMemberExit()
     {
-        return (memberState & 8) == 8;
+        return hasMemberState(MEMBER_STATE_EXIT);
     }
 
     public static class MessageParamBuilder
